The appointments screen looks up its header, upcoming section and past section with the same expression written three times, each wrapped in a ClassCastException handler that can never run. State the lookup rule once, without the dead handling, and keep every result unchanged, so readers aren't misled about failures.

`findUpcomingSection`, `findPastSection` and the `headerView` getter all do the same thing: take the fragment's nullable `view`, call `findViewById<View>` with an id, and narrow the result with `as?`. Each one also catches `ClassCastException` and returns null. That catch is dead. The lookup asks only for a `View`, which any result already is, and the safe cast `as?` yields null on a type mismatch instead of throwing. The handler suggests a failure path that does not exist, and the null rule is documented only above the upcoming lookup although it holds for all three.

I could simply delete the three try/catch wrappers, but the lookup and its null behaviour would still be spelled out three times. A small private helper that takes the id and the expected type lets one comment cover every case. The type parameter has to be `reified`, because with an erased type `as? T` would be an unchecked cast, and a view of the wrong class could slip through instead of becoming null. A reified type requires an inline function, which is fine for a private one-line body.

The results do not move. If `appointmentsFragmentPastSection` resolved to a `TextView`, the present code gets null from `as? SectionView` without entering the catch, and the helper gets null from the same cast with `T` as `SectionView`. If `view` is null, the safe call gives null in both forms. If the id resolves to a real `SectionView`, both return that same instance.

`headerView` keeps its declared type `HeaderView?` and stays a getter, so it is still looked up afresh on each read, which matters because a fragment's view can be recreated. The two section functions keep their names and their nullable `SectionView` result. Code that creates the screen with `AppointmentsFragment()` is unaffected. A test should pin down three cases for each lookup: no view gives null, a view of another class under the id gives null, and a matching view is returned as is.

@@ -41,21 +41,16 @@
 
     /**
      * Returns null when the fragment has no view, the id is absent, or the view is not a
-     * SectionView.
+     * [T].
      */
+    private inline fun <reified T : View> findTypedView(id: Int): T? =
+        view?.findViewById<View>(id) as? T
+
     private fun findUpcomingSection() =
-        try {
-            (view?.findViewById<View>(R.id.appointmentsFragmentUpcomingSection) as? SectionView)
-        } catch (e: ClassCastException) {
-            null
-        }
+        findTypedView<SectionView>(R.id.appointmentsFragmentUpcomingSection)
 
     private fun findPastSection() =
-        try {
-            (view?.findViewById<View>(R.id.appointmentsFragmentPastSection) as? SectionView)
-        } catch (e: ClassCastException) {
-            null
-        }
+        findTypedView<SectionView>(R.id.appointmentsFragmentPastSection)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -95,7 +90,7 @@
     }
 
     override val headerView: HeaderView? get() =
-        try { view?.findViewById<View>(R.id.appointmentsFragmentHeader) as? HeaderView } catch (e:ClassCastException) { null }
+        findTypedView<HeaderView>(R.id.appointmentsFragmentHeader)
 
     /**
      * Only the past section is toggled; the upcoming section stays the same in both the content
